Centering text in a TextView always wipes its left and right padding when either side is nonzero. Some views need only the gravity change and should keep their horizontal inset. Callers need a way to keep that padding while restoring still works as before.

Today applyCenteredGravity does three things. It saves the view's gravity and padding once in originalStates. It sets the gravity to the kept vertical bits (or 16 when none are set) ORed with additionalGravity. Whenever getPaddingLeft or getPaddingRight is nonzero, it calls setPaddingRelative with 0 for start and end. There is no way to ask for the gravity change alone. A caller whose view relies on its side padding, for example to keep text off a rounded background, loses that inset just by being centered.

I want to keep the existing two-argument method exactly as it behaves now and make it delegate to a new overload with an extra boolean, clearHorizontalPadding, passing true. The padding branch then also checks that flag. I prefer this to a separate method that only sets gravity. A separate method would have to repeat the snapshot logic, or it would skip it, and then restoreOriginalPadding would have nothing to restore. With the flag, the snapshot is still taken first in every case, so restoring brings back the original gravity and padding whichever mode was used.

Example: a view has gravity 51 (left|top), padding left and right of 24, and additionalGravity is 1. The present code gives gravity 48|1 = 49 and start and end padding of 0. With the new overload and false, gravity is still 49 but the padding stays 24 and 24. With true, or through the old signature, the result is unchanged: 49 and 0/0.

One edge case: if the first call keeps padding and a later call clears it, the snapshot from the first call still holds the original padding, so restore is correct. The class comment says horizontal padding is cleared and the comment above the padding check names only the nonzero condition, so both need to say clearing is now optional. A test should check three things. Passing false leaves left and right padding untouched while gravity changes. The old signature still zeroes the padding. Restore after a false call brings back the original gravity.

@@ -1,7 +1,8 @@
 /*
  * Temporarily re-aligns TextViews and later puts them back. applyCenteredGravity saves a view's
  * gravity and padding into the static originalStates map the first time it sees the view, then
- * sets the new gravity and clears horizontal padding. restoreOriginalPadding removes that saved
+ * sets the new gravity and, unless the caller opts out, clears horizontal padding.
+ * restoreOriginalPadding removes that saved
  * state and reapplies it. Because a snapshot is taken only when none exists, repeated apply calls
  * keep the first state, and a restore without an earlier apply does nothing. Both methods ignore
  * views that are not TextViews.
@@ -18,6 +19,15 @@
     public static final Map originalStates = MapFactory.t();
 
     public static void applyCenteredGravity(View view, int additionalGravity) {
+        applyCenteredGravity(view, additionalGravity, true);
+    }
+
+    /*
+     * Like applyCenteredGravity(View, int), but lets the caller keep the horizontal padding when
+     * only the gravity should change. The snapshot is taken either way, so restoreOriginalPadding
+     * still brings back the original gravity and padding.
+     */
+    public static void applyCenteredGravity(View view, int additionalGravity, boolean clearHorizontalPadding) {
         TextView textView = view instanceof TextView ? (TextView) view : null;
         if (textView == null) {
             return;
@@ -51,9 +61,9 @@
             verticalMask = 16;
         }
         textView.setGravity(verticalMask | additionalGravity);
-        // Padding is rewritten only when left or right is nonzero; start and end become 0, and top
-        // and bottom are kept.
-        if (!(textView.getPaddingLeft() == 0 && textView.getPaddingRight() == 0)) {
+        // Padding is rewritten only when clearing is requested and left or right is nonzero; start
+        // and end become 0, and top and bottom are kept.
+        if (clearHorizontalPadding && !(textView.getPaddingLeft() == 0 && textView.getPaddingRight() == 0)) {
             textView.setPaddingRelative(0, textView.getPaddingTop(), 0, textView.getPaddingBottom());
         }
     }
